The region list test only covers a list with a single region. With one row, nothing shows whether the renew action takes its region, partner and level from the row that was clicked. It could just as well read the first entry of the list and still pass. Agents with several regions depend on renewing the right one, and a wrong region would charge for, and extend, the wrong agency. Add coverage where the list holds more than one region and a row other than the first is renewed. The requests must carry only that row's values, and nothing from the other region may leak into them.

The existing test serves one region from getUserRegionList. That region has regionId 3301, partnerId 55 and agencyLevel 2. The test reads row 0 of rv_list and clicks that row's text_renew. It then confirms with 确认续费, enters the pay password, and checks, besides the success intent, three things: the config query contains levelType=2, the renewal body contains regionId=3301 and partnerId=55, and money=5000.0 comes back from the configured yearPrice.

Every one of those checks would still pass if the adapter ignored the clicked position and always used the first element of the list. With a single item, "the clicked row" and "the first row" are the same data. The test cannot tell a correct renew from one that reads a wrong index or a field captured once for the whole list. This is the kind of binding mistake a RecyclerView adapter easily makes. The visible assertions on text_area and text_number have the same weakness. They go through Screens.text(area, id), which probably finds the first view with that id in the activity, so they also only ever look at row 0.

I want a second case with two regions that differ in every value the renew flow sends. The second row is the one renewed. The second region gets regionId 4401, partnerId 56 and agencyLevel 3, and it has its own name and referShop. The config reply for it is level 3 with yearPrice 8000. The renewal then has to carry regionId=4401, partnerId=56 and money=8000.0, and the config query has to carry levelType=3.

The assertions include negative checks. The renewal body must not contain regionId=3301 or partnerId=55, and the config query must not contain levelType=2. I picked the values so these substring checks cannot collide by accident. "partnerId=55" is not a substring of "partnerId=56", "regionId=3301" is not part of "regionId=4401", and "levelType=2" cannot appear inside "levelType=3". That needs assertFalse, which is a new static import from the same JUnit Assert class.

Here are the two readings side by side, with the two-region list.

If the adapter wrongly reads element 0, clicking the second row posts a config query with levelType=2. The renewal then carries regionId=3301 and partnerId=55. Because the served config is the level-3 reply, the money is probably 8000.0, but the positive check on regionId=4401 fails anyway, and so does the negative check.

If the adapter reads the clicked position, the query has levelType=3 and the renewal has regionId=4401, partnerId=56 and money=8000.0. All checks hold.

The single-region test keeps its name and every assertion it has today. For the visible text of the second row, I cannot go through Screens.text on the activity, for the reason above. So I read the TextView inside the row view returned by Lists.row(list, 1). A small private helper casts row.findViewById(id) to TextView and returns its text as a string. That needs the android.widget.TextView import. I expect 广东省广州市 for text_area and 4 for text_number, which also confirms the adapter bound row 1 to the second JSON element before anything is clicked.

Both tests now run the same three steps: click the row's renew, confirm, enter the password. Rather than copy them, I move them into a private helper that takes the row. It carries over the existing comment explaining that the renew action sits on the row rather than on the screen. The first test calls it with row 0 and keeps its behaviour; the clicks and the dialog texts are identical. The second test calls it with row 1.

I keep the first test's server replies inline. Its comment about the only 500 in the data refers to that exact literal, and moving it would make the comment harder to follow.

In the new case I still assert that the next started intent targets ApplySuccessActivity with tag renew. This shows that renewing a later row runs the whole flow and does not stop early. I do not start the success screen again in the second case. Its layout and result code are already covered, and repeating them would add nothing about row binding.

The two-region JSON is a new constant next to REGIONS. Its first element repeats the first region field for field, so the list looks the way a real agent with two regions would see it. The Javadoc on the constant says which values belong to the row that gets renewed. The file header gains a sentence describing the second case, so the header does not claim the file only follows one region.

One edge case: Lists.row(list, 1) relies on the RecyclerView laying out at least two children under Robolectric. Since row 0 is already obtained the same way, the same layout pass should probably give row 1 for a short list like this. If it did not, the rowText assertions would fail before any click, which makes such a failure easy to read. Cleanup needs no change: opened.destroyAll and server.shutdown in tearDown already cover whatever the new test opens.

Several things stay as they are. The loggedIn arguments in setUp, the single-region constant, the endpoints, and the existing expectations about money formatting and the success layout are unchanged. The new test pins down only that the values sent with a renewal come from the row that was clicked.

@@ -3,12 +3,15 @@
  * JSON. The row's renew action queries the level config, asks for confirmation and a pay password,
  * posts the renewal, and fires the success screen with tag renew. That success screen is then
  * started from the same intent to check its renew layout and that completing it returns RESULT_OK.
+ * A second case lists two regions and renews the second row, so that the values sent come from
+ * the row that was clicked and not from the first entry of the list.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.nortatia.brillianceadshop.R;
@@ -27,6 +30,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.click;
 import static com.nortatia.brillianceadshop.testing.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,17 @@
     private static final String REGIONS = "[{\"agencyName\":\"浙江省杭州市\",\"agencyLevel\":2,\"referShop\":7,"
             + "\"regionId\":3301,\"partnerId\":55,\"totalOrderAmount\":12000,\"monthOrderAmount\":800,"
             + "\"commission\":66,\"expireTime\":1767225600000}]";
+
+    /**
+     * Two regions at different levels. Only the second one, regionId 4401, partnerId 56 and
+     * agencyLevel 3, may appear in the requests when its row is renewed.
+     */
+    private static final String TWO_REGIONS = "[{\"agencyName\":\"浙江省杭州市\",\"agencyLevel\":2,\"referShop\":7,"
+            + "\"regionId\":3301,\"partnerId\":55,\"totalOrderAmount\":12000,\"monthOrderAmount\":800,"
+            + "\"commission\":66,\"expireTime\":1767225600000},"
+            + "{\"agencyName\":\"广东省广州市\",\"agencyLevel\":3,\"referShop\":4,"
+            + "\"regionId\":4401,\"partnerId\":56,\"totalOrderAmount\":30000,\"monthOrderAmount\":1500,"
+            + "\"commission\":90,\"expireTime\":1798761600000}]";
 
     private TestServer server;
     private final Opened opened = new Opened();
@@ -71,11 +86,7 @@
         assertEquals("浙江省杭州市", Screens.text(area, R.id.text_area));
         assertEquals("7", Screens.text(area, R.id.text_number));
 
-        // The renew action sits on the list row itself, so it is clicked there rather than on the
-        // screen.
-        click(row.findViewById(R.id.text_renew));
-        ShownDialogs.clickText("确认续费");
-        ShownDialogs.enterPayPassword("123456");
+        renew(row);
 
         Intent success = nextStarted(area);
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -97,4 +108,43 @@
         // Pressing btn_complete finishes the screen with RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
     }
+
+    @Test
+    public void renewingTheSecondRowSendsThatRowsRegion() {
+        server.ok("/agency/getUserRegionList", TWO_REGIONS)
+                .ok("/agency/selectTygAgencyConfig", "[{\"levelType\":3,\"yearPrice\":8000,\"freeContent\":\"[0,800]\"}]")
+                .ok("/agency/renewAgency", "{\"levelType\":3,\"yearPrice\":8000}");
+        ProxyAreaActivity area = opened.start(ProxyAreaActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) area.findViewById(R.id.rv_list);
+        View second = Lists.row(list, 1);
+        assertEquals("广东省广州市", rowText(second, R.id.text_area));
+        assertEquals("4", rowText(second, R.id.text_number));
+
+        renew(second);
+
+        Intent success = nextStarted(area);
+        assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("renew", success.getStringExtra("tag"));
+        String config = server.body("/agency/selectTygAgencyConfig");
+        assertTrue(config, config.contains("levelType=3"));
+        assertFalse(config, config.contains("levelType=2"));
+        String renew = server.body("/agency/renewAgency");
+        assertTrue(renew, renew.contains("regionId=4401") && renew.contains("partnerId=56")
+                && renew.contains("money=8000.0"));
+        // Nothing of the first region may leak into the renewal of the second.
+        assertFalse(renew, renew.contains("regionId=3301") || renew.contains("partnerId=55"));
+    }
+
+    /** Renews the given row: its renew action, the confirmation, then the pay password. */
+    private static void renew(View row) {
+        // The renew action sits on the list row itself, so it is clicked there rather than on the
+        // screen.
+        click(row.findViewById(R.id.text_renew));
+        ShownDialogs.clickText("确认续费");
+        ShownDialogs.enterPayPassword("123456");
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
